The profile tab's sign-in/sign-out toggle is not safe against quick repeated taps or against the screen going away. Two taps on a signed-in profile each fetch the profile and each start a logout. The logout, the sign-in request and the toggle's own fetch are never tied to the presenter's lifetime, so they outlive it. Each profile reload also adds another subscription that is kept until destroy.

A tap while a sign-out or sign-in is still running should be ignored. Reloads should replace one another. Every request the presenter starts should be cancelled when it is destroyed.

Today `checkAuthState` subscribes to `authRepository.fetchProfile()` and drops the returned disposable. On success it calls `logout()`, which subscribes to `authRepository.logout()` and also drops its disposable. On failure it calls `promptLogin()`. When a token comes back, that path subscribes to `loginWithGoogle(token)`, and the comment there says outright that the chain is not added to `disposables`. Only `loadProfile` puts its subscription into the `CompositeDisposable`, and `onDestroy` disposes only that composite. So three of the four request chains the presenter starts run to completion whether or not the presenter still exists. When they finish they call `getViewState()` and `navigator.showToast`.

Nothing stops a tap from arriving while an earlier one is still working. Take a signed-in user who taps twice in quick succession. Each tap starts its own `fetchProfile()`, both succeed, and `logout()` runs twice. Each logout then pushes an empty `Profile` and calls `loadProfile()`. The view gets two empty updates and two reloads, and the repository gets two logout calls for one intention. A signed-out user who double-taps gets two fetch errors and `promptLogin()` twice. That probably opens the Google prompt twice.

`loadProfile` has a quieter problem. Its own comment admits that every call adds another subscription that stays in `disposables` until `onDestroy`. Also, a reload started before an earlier fetch has returned does not cancel that fetch. The two results can reach `onProfileUpdate` in either order, so a stale result can overwrite a fresh one. The comment in `logout` assumes no earlier profile arrives after the post-logout fetch. That is true of the fetch that the logout triggers, but not of a reload the fragment started a moment before.

I want one behaviour on the toggle: a single auth operation at a time, from the tap until the sign-out or sign-in request it led to has finished. I also want every request chain owned by the presenter's lifetime, and a single live profile fetch that each reload replaces.

For the fetch I use a `SerialDisposable` held in a field named `profileRequest`. Setting a new disposable on it disposes the previous one, which gives "latest reload wins" without any bookkeeping. I add it to `disposables` once, in the initializer block, so `onDestroy` still tears everything down through the composite and its body stays as it is. The alternative the code suggests, calling `disposables.remove` with the previous disposable, would need an extra nullable field and the same dispose-before-replace logic by hand. The field has to be declared above the initializer block, because the block calls `loadProfile()` and field initializers run in textual order. I update the comment there to say so.

For the overlap I use a plain `authInProgress` boolean. All touches of it happen in `checkAuthState`, which the fragment calls from a tap, and in repository and auth callbacks. Those probably arrive on the main thread, since the same callbacks already call `getViewState()` and show toasts. So no atomic type is needed, and I note that assumption next to the field. `checkAuthState` returns at once when the flag is set. Otherwise it sets the flag and starts the fetch, and that fetch now goes into `disposables` as well.

The hard part is deciding where the flag is cleared. If the fetch succeeds, the flag must stay set across the following `logout()`, because releasing it when the fetch terminates would reopen the window for a second logout. So the logout chain is what releases it, through `doFinally` with a shared `Action` that resets the flag. `doFinally` runs on success, on error and on disposal. A failed logout therefore does not leave the toggle stuck, and the existing `IgnoreErrorConsumerAlt` handling stays in place ahead of it.

If the fetch fails, I release the flag before calling `promptLogin()` rather than after the sign-in. The `AuthCallback` may never be called if the user just backs out of the Google screen. Nothing in the callback interface shows that it is always invoked, so I assume it probably is not. Holding the flag across the prompt could lock the toggle forever. Once a token arrives, `onSuccess` sets the flag again for the duration of `loginWithGoogle`, and that chain releases it through the same `doFinally`. If the flag is already set when a token arrives, the token is ignored. That covers the unlikely case where a second prompt was opened before the first returned, and it keeps two logins from running side by side. The `onError` branch of the callback only shows a toast and starts no request, so it needs no change.

The login and logout chains now go into `disposables` too, and that has one visible consequence. A token delivered after `onDestroy` is added to an already disposed composite, which disposes it at once, so the login request is cancelled instead of completing in the background. I accept that. The presenter is gone at that point and nothing could show the result anyway, but it is the one behavioural difference a user might notice, so I say it in the comment I rewrite there. The old comment claimed `onDestroy` never reaches that chain, and that is no longer true. The part about login errors being dropped without feedback still holds, so it stays.

The success paths are otherwise untouched. A successful login still calls `onProfileUpdate(profile)` and shows "Вы успешно вошли". A successful logout still pushes an empty `Profile` and then calls `loadProfile()`, which now also cancels any reload still in flight. That makes the comment's promise about no earlier profile arriving afterwards hold more broadly. A fetch error in `loadProfile` still shows an empty profile. The class-level promise that every path ends in `onProfileUpdate` was already inaccurate, since a failed login or logout ends without it. The fragment keeps calling `loadProfile`, `checkAuthState` and `reloadProfile` with the same signatures. `reloadProfile` still just delegates, and I only correct its comment to say that it replaces the running fetch rather than adding a subscription. The Javadoc on `checkAuthState` gains a sentence saying that taps during a running sign-out or sign-in are ignored.

Here are two concrete cases. A signed-in user taps twice. Today that gives two `fetchProfile()` calls, two `logout()` calls, two empty-profile updates and two reloads. With the flag, the second tap returns immediately, so there is one fetch, one logout, one empty update and one reload. The flag clears when that logout terminates, and a third tap after that behaves normally. In the second case the fragment calls `reloadProfile()` three times after the initial load. Today `disposables` then holds four fetch subscriptions, and their results land in whatever order the repository delivers them. Afterwards `disposables` holds the one `SerialDisposable`, the first three fetches have been disposed, and only the last result reaches the view.

One edge case needs care. If `onDestroy` runs while a logout or login is in flight, `doFinally` fires on disposal and clears the flag. That is harmless, since nothing will call the presenter again. If the toggle's own fetch is disposed before it terminates, the flag stays set. That can only happen through `onDestroy`, so it does not matter either.

Tests should cover these points. Two `checkAuthState` calls against a repository whose `fetchProfile` is a pending `SingleSubject` must reach `logout()` once. The flag must clear after the logout succeeds and also after it fails. A fetch failure must open the prompt and leave the toggle usable even if the callback never fires. A token must trigger `loginWithGoogle` exactly once while the flag is clear. Successive `loadProfile` calls must dispose earlier pending fetches. After `onDestroy`, a still-pending logout or login subject must have no observers.

@@ -8,6 +8,8 @@
 package com.fenroto.hafeed.presentation.login;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import com.arellomobile.mvp.MvpPresenter;
@@ -29,11 +31,30 @@
 
 	private final TabManager navigator = App.getGraph().getTabManager();
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Holds the current profile fetch; setting a new one disposes the previous, so reloads
+	 * replace each other instead of piling up. Added to disposables in the initializer block.
+	 */
+	private final SerialDisposable profileRequest = new SerialDisposable();
+	/**
+	 * True from a tap in checkAuthState until the sign-out or sign-in request it led to has
+	 * finished; further taps are ignored meanwhile. Only touched from view calls and the result
+	 * callbacks, which are expected to arrive on the main thread.
+	 */
+	private boolean authInProgress;
+	private final Action releaseAuth = new Action() {
+		@Override
+		public final void run() {
+			authInProgress = false;
+		}
+	};
 
 	{
-		// Field initializers above run before this block, so navigator and disposables already
-		// exist; inject must come before loadProfile, which reads authRepository.
+		// Field initializers above run before this block, so navigator, disposables and
+		// profileRequest already exist; inject must come before loadProfile, which reads
+		// authRepository.
 		App.getGraph().inject(this);
+		disposables.add(profileRequest);
 		loadProfile();
 	}
 
@@ -41,10 +62,11 @@
 		navigator.showGoogleAuth(new AuthCallback() {
 			@Override
 			public void onSuccess(String token) {
-				if (token != null) {
-					// This chain is not added to disposables, so onDestroy() never reaches it. Login
-					// errors are dropped without feedback.
-					authRepository.loginWithGoogle(token)
+				if (token != null && !authInProgress) {
+					authInProgress = true;
+					// Added to disposables, so a login still running when the presenter is destroyed
+					// is cancelled. Login errors are dropped without feedback.
+					disposables.add(authRepository.loginWithGoogle(token)
 							.doOnSuccess(new Consumer<Profile>() {
 								@Override
 								public final void accept(Profile profile) {
@@ -54,7 +76,8 @@
 								}
 							})
 							.doOnError(IgnoreErrorConsumer.INSTANCE)
-							.subscribe();
+							.doFinally(releaseAuth)
+							.subscribe());
 				}
 			}
 
@@ -66,7 +89,8 @@
 	}
 
 	private void logout() {
-		authRepository.logout()
+		// Ends the operation started in checkAuthState, whether logout succeeds or fails.
+		disposables.add(authRepository.logout()
 				.doOnError(IgnoreErrorConsumerAlt.INSTANCE)
 				.doOnSuccess(new Consumer<Unit>() {
 					@Override
@@ -78,7 +102,8 @@
 						loadProfile();
 					}
 				})
-				.subscribe();
+				.doFinally(releaseAuth)
+				.subscribe());
 	}
 
 	@Override
@@ -92,9 +117,9 @@
 	}
 
 	public final void loadProfile() {
-		// Each call adds another subscription to disposables, so repeated reloads accumulate until
-		// onDestroy.
-		disposables.add(authRepository.fetchProfile()
+		// Replaces any fetch still running, so an older result can no longer overwrite a newer one
+		// and repeated reloads do not accumulate subscriptions.
+		profileRequest.set(authRepository.fetchProfile()
 				.doOnSuccess(new Consumer<Profile>() {
 					@Override
 					public final void accept(Profile profile) {
@@ -113,27 +138,34 @@
 
 	/**
 	 * With a stored profile, a tap logs the user out; any fetch error opens the sign-in prompt
-	 * instead.
+	 * instead. A tap while an earlier one is still signing out or in is ignored.
 	 */
 	public final void checkAuthState() {
-		authRepository.fetchProfile()
+		if (authInProgress) {
+			return;
+		}
+		authInProgress = true;
+		disposables.add(authRepository.fetchProfile()
 		.doOnSuccess(new Consumer<Profile>() {
 			@Override
 			public final void accept(Profile profile) {
+				// The flag stays set until the logout started here finishes.
 				logout();
 			}
 		})
 		.doOnError(new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable v) {
+				// Released before the prompt, which may be dismissed without ever reporting back.
+				authInProgress = false;
 				promptLogin();
 			}
 		})
-		.subscribe();
+		.subscribe());
 	}
 
 	public final void reloadProfile() {
-		// Delegates to loadProfile, so it also adds a subscription to disposables.
+		// Delegates to loadProfile, so it also replaces any profile fetch still running.
 		loadProfile();
 	}
 }
